The home page title bar shows which of its two tabs is selected only through text color. When the view hierarchy is torn down and rebuilt, for example on rotation, the choice is lost and the bar can disagree with the page below it. Code that holds the bar has no way to ask which tab is selected, and screen readers are not told either. The bar should keep its selection across recreation without notifying its click listener, report it on request, and mark the selected tab for accessibility. Colors, click order and existing calls stay as they are.

The bar has two tabs, live and rank list, and the only record of which one is selected is the text color that highlightTab leaves behind. It paints both tabs in white80 and then paints the one it was given in white. Nothing is stored, so once the method returns, the choice exists only as a color on a TextView.

That is the root of three gaps. A color set on a TextView at runtime is not something the platform puts into saved view state, so it disappears when the views are rebuilt. A caller who wants to know the current tab would have to compare text colors. An accessibility service sees two text views with nothing to distinguish the selected one. All three go away once the selection is a value that the bar owns and the color is drawn from it.

Take a user who taps the rank list tab. Today highlightTab(rankListTab) leaves liveTab in white80 and rankListTab in white, and the listener then gets onRankListTabClick. If the device is rotated and the activity is recreated, a new bar is built with whatever colors its layout gives it, and nothing in the class puts the white back on the rank list. The pager normally restores its own page, so the bar and the page can end up disagreeing unless the host happens to reselect the tab.

With the selection held as a value, the same tap calls selectTab(TAB_RANK_LIST), which stores 2 and paints the same two colors. The saved state carries that 2, and the new bar reads it back and calls selectTab with it, so liveTab is white80 and rankListTab is white again. getSelectedTab returns 2 both before and after the rotation.

I use an int with three named values rather than a reference to the selected TextView. A view reference cannot go into a parcel, and handing one to callers would expose more than they need. A boolean would be smaller, but it cannot describe a bar on which nothing has been selected yet. That state is real: a new bar has had no tab chosen through this class, and its colors at that point belong to the layout.

This is why TAB_NONE exists and why it is the initial value. I do not want the bar to claim that live is selected merely because the layout probably draws it that way. It also settles a case on restore: if the saved value is TAB_NONE, I leave the tabs alone, because calling selectTab with it would dim both of them and would overwrite a tab that the host may have selected while setting up the new view.

When the saved value is a real tab, it wins over anything the host selected during setup. In a fragment, view state is restored after the view has been created, so a default selection made there is replaced by what the user last had. That matches the usual behavior of a pager restoring its current page, and I think it is the outcome people expect.

Restoring must not look like a click. The listener methods are click callbacks, and a host probably reacts to them by moving the pager. So onRestoreInstanceState goes only through selectTab, which never touches the listener. The public selectLiveTab and selectRankListTab take the same route and stay silent, as they are today. The home page fragment calls both of them, so their names and signatures stay put.

In onClick the order stays the same: the tab is repainted first and the callback runs afterwards. The useful consequence is that a host calling getSelectedTab inside onLiveTabClick already gets TAB_LIVE. The switch still sits inside the listener null check, so a click on a bar without a listener changes neither the color nor the stored value. Tapping the tab that is already selected still notifies, since I add no comparison with the previous value.

For accessibility I set the selected flag on each TextView next to its color, in one small helper, so the two cannot drift apart. The flag is also a drawable state. If the layout gives a tab a background with a selected variant, or text that scrolls as a marquee, the flag will trigger it. I expect plain text tabs, but the layout still has to be checked for that. The text color itself is safe, because setTextColor with a single color does not vary with state.

I considered having the bar derive its selection from the pager that the indicator is bound to. That would mean assuming which page index belongs to which tab, and taking a listener slot on the pager or the indicator that the host may be using already. The bar has no business knowing the page order. Keeping its own value needs none of that, and it also works when no pager is bound.

For the saved state I follow the platform pattern: a SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. The state from the superclass is wrapped on saving and handed back on restoring. If onRestoreInstanceState gets something that is not our SavedState, it passes it straight to the superclass, which already knows how to accept or reject it. The platform saves state only for views with an id, and the fragment finds this bar by one, so the home page benefits without any work of its own.

The parcel has to be written and read in the same order: the superclass part first, then the single int. The CREATOR matters when the process is killed and the state really goes through a parcel. An in-memory rotation may never exercise it, so a mistake there would be easy to miss.

Tests should pin down a few things. A new bar reports TAB_NONE. After selectRankListTab it reports TAB_RANK_LIST, with the rank list tab selected and the live tab not. Saving from one bar and restoring into another with the same id should reproduce both colors and the value with no listener callback, and the same should hold when the state is written to a Parcel and read back. Restoring TAB_NONE into a bar on which live was selected should leave live selected. Finally, a tab click should show the new value from inside the callback.

@@ -5,10 +5,15 @@
  * avatar and the open-house button only notify. Callers can also select a tab directly with
  * selectLiveTab or selectRankListTab, which does not call the listener. setViewPagerForIndicator
  * binds a CirclePageIndicator from the layout to a ViewPager.
+ *
+ * The selected tab is kept as a value, from which the colors are drawn. It is saved and restored
+ * with the view state, and restoring it does not call the listener.
  */
 package com.android.ohzb.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +25,11 @@
 
 public class HomePageHouseTitleBar extends LinearLayout implements View.OnClickListener {
 
+    /** No tab has been selected yet, and the tabs still look the way the layout defines them. */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_RANK_LIST = 2;
+
     private TextView liveTab;
     private TextView rankListTab;
     private TextView openHouseTab;
@@ -30,6 +40,11 @@
      * null.
      */
     private OnTitleBarClickListener listener;
+
+    /**
+     * One of the TAB_ constants. Only selectTab changes it, so that it always matches the colors.
+     */
+    private int selectedTab = TAB_NONE;
 
     public HomePageHouseTitleBar(Context context) {
         super(context);
@@ -82,11 +97,11 @@
         if(listener != null){
             switch (v.getId()){
                 case R.id.tv_tab_live:
-                    highlightTab(liveTab);
+                    selectTab(TAB_LIVE);
                     listener.onLiveTabClick();
                     break;
                 case R.id.tv_tab_rank_list:
-                    highlightTab(rankListTab);
+                    selectTab(TAB_RANK_LIST);
                     listener.onRankListTabClick();
                     break;
                 case R.id.tv_open_house:
@@ -101,23 +116,38 @@
     }
 
     /**
-     * Sets both tabs to the dimmer white80 and then brightens the given view. With one of the two
-     * tabs passed in, exactly that tab ends up highlighted.
-     */
-    private void highlightTab(TextView textView){
-
-        liveTab.setTextColor(getResources().getColor(R.color.white80));
-        rankListTab.setTextColor(getResources().getColor(R.color.white80));
-
-        textView.setTextColor(getResources().getColor(R.color.white));
+     * Stores the given tab as the selected one and repaints both tabs to match. The listener is
+     * not called from here.
+     */
+    private void selectTab(int tab){
+        selectedTab = tab;
+
+        paintTab(liveTab, tab == TAB_LIVE);
+        paintTab(rankListTab, tab == TAB_RANK_LIST);
+    }
+
+    /**
+     * The selected tab is white and the other one the dimmer white80. The selected flag carries
+     * the same information to accessibility services, which cannot read it from the color.
+     */
+    private void paintTab(TextView textView, boolean selected){
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white80));
+        textView.setSelected(selected);
     }
 
     public void selectLiveTab(){
-        highlightTab(liveTab);
+        selectTab(TAB_LIVE);
     }
 
     public void selectRankListTab(){
-        highlightTab(rankListTab);
+        selectTab(TAB_RANK_LIST);
+    }
+
+    /**
+     * Returns TAB_LIVE or TAB_RANK_LIST, or TAB_NONE as long as no tab has been selected.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener){
@@ -134,6 +164,28 @@
 
     public void setOpenHouseLabel(boolean hasHost) {
         openHouseTab.setText("开播");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = selectedTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a saved selection, keep whatever the new view shows already.
+        if(savedState.selectedTab != TAB_NONE){
+            selectTab(savedState.selectedTab);
+        }
     }
 
     /**
@@ -146,4 +198,40 @@
         void onUserFaceClick();
     }
 
+    /**
+     * Adds the selected tab to the state of the superclass. The parcel is read in the order in
+     * which writeToParcel fills it.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
